A screen that shows a social profile can ask for its feed to be refreshed, but not the profile itself. The current profile and the full profile shown in a feed's header can only be requested the plain way, so a pull to refresh may leave old header details above new posts. Callers should be able to ask for a refreshed profile too, while existing calls keep behaving as they do.

The gap is in the signatures. getProfileFeed takes a boolean refresh, whereas getCurrentProfile takes nothing and both getProfile and getFullProfile take only a profile id. Each profile call builds a ServiceRequest from the ServiceHelper service and a path and executes it immediately, so a caller never gets a chance to set anything on the request. The comment on getProfile says it supplies the profile a feed shows in its header, which means header and feed belong to the same screen and yet only one of them can be asked for afresh.

I add a variant with a refresh argument to each of the three profile methods and let the existing signatures delegate to them with false. Changing the existing signatures is not an option, because the feed code calls getCurrentProfile() and the analytics mapper calls getProfile(profileId), and both must go on compiling. I keep getProfile as a thin step over getFullProfile in the new form as well, so that the choice of which profile a header shows still sits in one place. The shared work goes into a small private helper, executeProfileRequest, which takes the path and the flag.

The detail I care about most is what false means. ServiceRequest has a refresh field, but its initial value is set in that class, and I would have to check it there; it is probably false. Rather than rest on that, the helper assigns the field only when refresh is true. A plain call therefore executes a request in exactly the state the constructor leaves it in, as it does now. What the flag then does, presumably going past a cached response, is up to ServiceRequest, and I add no second meaning here.

Take getProfile("a b"). At present it requests social/profiles/a+b/full and leaves the refresh field alone. Afterwards it passes through the false path, builds the same string and still leaves the field alone. getProfile("a b", true) does not compile today; with the new variant it requests the same social/profiles/a+b/full with refresh set to true. Likewise getCurrentProfile() and getCurrentProfile(true) both go to social/profiles/current and differ only in that field. The id encoding stays in getFullProfile, so both forms treat spaces and slashes alike, and the helper receives a finished path that it must not encode again.

No caller changes behaviour by itself: a screen that wants a fresh header has to pass true, and wiring that to a gesture belongs to the screen. A test should pin down that the forms without the flag produce the same path as before and do not touch refresh, that the forms with true set it, and that passing false is equivalent to leaving the argument out. It should also check that getProfile with true reaches the full profile path, since a dropped argument in the delegation would otherwise go unnoticed.

@@ -22,7 +22,12 @@
 public class SocialProfileApi {
 
     public static Single<JsonElement> getCurrentProfile() {
-        return new ServiceRequest(ServiceHelper.getService(), "social/profiles/current").execute();
+        return getCurrentProfile(false);
+    }
+
+    /** The current profile, with a refresh option like the one of getProfileFeed. */
+    public static Single<JsonElement> getCurrentProfile(boolean refresh) {
+        return executeProfileRequest("social/profiles/current", refresh);
     }
 
     public static Single<JsonElement> getProfileFeed(String profileId, String bookmarkId, boolean refresh, String token, int pageSize) {
@@ -42,14 +47,35 @@
 
     /** The profile a profile feed shows in its header: the full profile. */
     public static Single<JsonElement> getProfile(String profileId) {
-        return getFullProfile(profileId);
+        return getProfile(profileId, false);
+    }
+
+    /** The same header profile, with a refresh option like the one of getProfileFeed. */
+    public static Single<JsonElement> getProfile(String profileId, boolean refresh) {
+        return getFullProfile(profileId, refresh);
     }
 
     /**
      * Requests social/profiles/{encoded id}/full.
      */
     public static Single<JsonElement> getFullProfile(String profileId) {
-        return new ServiceRequest(ServiceHelper.getService(), new StringBuilder("social/profiles/").append(URLEncoder.encode(profileId)).append("/full").toString()).execute();
+        return getFullProfile(profileId, false);
+    }
+
+    /**
+     * Requests social/profiles/{encoded id}/full, marked as a refresh if asked for.
+     */
+    public static Single<JsonElement> getFullProfile(String profileId, boolean refresh) {
+        return executeProfileRequest(new StringBuilder("social/profiles/").append(URLEncoder.encode(profileId)).append("/full").toString(), refresh);
+    }
+
+    private static Single<JsonElement> executeProfileRequest(String path, boolean refresh) {
+        ServiceRequest serviceRequest = new ServiceRequest(ServiceHelper.getService(), path);
+        // Set only when asked for, so that a plain call leaves the request as it was built.
+        if (refresh) {
+            serviceRequest.refresh = true;
+        }
+        return serviceRequest.execute();
     }
 
     public static Single<InfoParser> getProfileResource(Service service, String profileId, String resource) {
